Target activity matching only works once the configured activity name has been resolved to a class, and that lookup runs asynchronously after the settings load. Until it finishes, every activity counts as a non-match, so an ad activity that opens right after configuration is never tracked. Matching should already work in that window, by class name, and should still respect the exact-match setting.

Today `matchesTargetActivity` starts by checking `targetActivityClass`. If the field is null it returns false at once. Otherwise it compares with `equals` when `Settings.isExactClassMatch(settings)` is set, and with `isAssignableFrom` when it is not. The field is filled in by the resolve task that `loadSettings` hands to `TaskExecutor.execute`. That task probably reads the activity name from the settings and calls `Class.forName` on it. The lookup runs asynchronously, so lifecycle callbacks that arrive first see a null class. The resumed task then decides through `isTargetActivity` that the activity is not the target, skips `trackActivity`, and the first appearance of the target is lost.

The name is already known before resolution, because `Settings.getActivityName(settings)` holds it. So while the class is still null I fall back to comparing names against `activityClass.getName()`. For nested classes `getName` returns the same binary name that `Class.forName` accepts, so the two paths agree. I keep the class-based comparison once the class exists, because it is cheaper and it is what the rest of the flow already relies on. I considered blocking on resolution or resolving synchronously in the callback. Both would put reflection and class loading on the lifecycle path that `dispatch` moves off-thread unless the settings ask for immediate callbacks, so the fallback is the smaller and safer option.

The exact-match setting has to behave the same in both modes. With exact matching, the fallback compares the name only against the activity's own class. Without it, the fallback walks `getSuperclass()` up to null and accepts any ancestor with that name, which mirrors `isAssignableFrom` for class hierarchies. Interfaces are not walked, but a configured activity is a concrete class, so that gap does not matter here. An empty or missing name returns false, so an unconfigured tracker keeps its current behaviour. A misspelled name never resolves and never matches by name either, which is also unchanged. The opaque branch before the null check also returns for a missing class. I give it the same fallback so both exits agree.

Take an activity of class `com.example.AdActivity` with the configured name `com.example.AdActivity`, arriving before resolution. Today the method returns false. With the change it returns true. A subclass `com.example.FullAdActivity extends com.example.AdActivity` gets true with exact matching off, through the superclass walk, and false with it on. Both match what the class-based path gives after resolution.

A test should build the tracker with an activity name and call `isTargetActivity` before the resolve task has run, for example with an executor that has not flushed yet. It should assert a match for the exact class and, with exact matching disabled, for a subclass. It should also assert that no other activity matches and that an empty name never matches. The comment above the method also needs a clause about matching by name before resolution.

@@ -599,6 +599,7 @@
     }
 
     // Matches either exactly the configured activity class or any subclass of it.
+    // Until the configured name is resolved to a class, the same rule is applied by class name.
     private boolean matchesTargetActivity(Activity activity) {
         int flow = sFlowSeed + 7;
         sFlowState = flow % 128;
@@ -614,12 +615,12 @@
                 throw e;
             }
             if (missing == 1) {
-                return false;
+                return matchesTargetName(activityClass);
             }
         } else {
             activityClass = activity.getClass();
             if ((targetActivityClass != null ? 54 : 39) == 39) {
-                return false;
+                return matchesTargetName(activityClass);
             }
         }
         int next = sFlowState + 83;
@@ -632,6 +633,23 @@
             return targetActivityClass.equals(activityClass);
         }
         return targetActivityClass.isAssignableFrom(activityClass);
+    }
+
+    // Compares the configured activity name with the class, or with any superclass unless exact matching is set.
+    private boolean matchesTargetName(Class activityClass) {
+        String name = Settings.getActivityName(settings);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (Settings.isExactClassMatch(settings)) {
+            return name.equals(activityClass.getName());
+        }
+        for (Class current = activityClass; current != null; current = current.getSuperclass()) {
+            if (name.equals(current.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A repeated attach is reported with an extra flag instead of starting tracking again.
